This screen repeats `((MainActivity) getActivity())` throughout its lifecycle methods, and it does so inconsistently. `onStart` and `onStop` check that the host really is a MainActivity before touching it. `onResume` casts blindly, so a detached or differently hosted fragment fails there and nowhere else.

The exchange-row scroll calls `scrollToPosition` in three branches and reads the adapter count twice. That offset rule is hard to read and cannot be tested without a live RecyclerView.

Please make host access uniform and guarded in every lifecycle hook. Also make the scroll offset rule a single, separately checkable piece, with today's positions kept exactly.

Three lifecycle hooks in this fragment reach into the hosting activity: `onResume`, `onStart` and `onStop`. Each one repeats the full cast `((MainActivity) getActivity())` before every single call, which is three casts per hook and nine in total. `onStart` and `onStop` wrap their calls in `if (getActivity() instanceof MainActivity)`. `onResume` has no guard at all: it casts straight away and then calls `showBottomBar(false)`, `setFilterVisibility(false)` and `setFilterListener(presenter)`.

So the same question, whether a MainActivity is hosting us, gets two different answers. In `onStart` and `onStop` a non-MainActivity host, or a null activity, is quietly skipped. In `onResume` it throws a ClassCastException, or a NullPointerException for a null activity.

That asymmetry does not look deliberate. The header comment describes `onStart` and `onResume` as a pair that sets up the host. It is the sort of gap that appears when one hook is written later than the others.

I want one private accessor that answers the question once: `getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null`. Each hook then takes a local `host` from it and does its work inside `if (host != null)`.

I considered a non-null variant that just performs the cast, to keep `onResume` crashing exactly as it does now. That would only keep two styles alive under one name. The guarded form is already the convention in two of the three hooks, so aligning the third with it is the smallest coherent choice.

The one observable difference is confined to a case that already fails today. `onResume` on a fragment that is not hosted by a MainActivity now does nothing instead of throwing. When MainActivity is the host, which is how MainRouter's `navigateToFragment(activity, new HistoryFragment(), ...)` shows this screen, every call still happens, in the same order and with the same arguments. That covers the bottom bar, the filter visibility and listener, the title text, the back arrow and search.

I also gather the calls onto one local variable. That means `getActivity()` is read at most twice per hook instead of up to four times. This does not change behaviour, since the activity cannot change between consecutive statements on the main thread.

I am deliberately leaving `createRouter` alone, even though it has a cast of its own. In its non-MainActivity branch it passes `(MainActivity) getActivity()` to the MainRouter constructor. Swapping that for the null-returning accessor would turn a ClassCastException into a MainRouter built with null, which changes construction in a way this cleanup should not decide.

For the same reason I keep the throwaway `activity_main` inflation and the `Utils.setCurrency` call in `onStart` exactly as they are. They sit just above the guarded block and are not part of the host access.

The second piece of duplication sits in `scrollRecyclerToExchanges`. Inside the posted Runnable there are three branches, each calling `binding.exchangesRv.scrollToPosition` with a different offset, and `presenter.exchangesAdapter.getItemCount()` is read in two of the conditions. The real content is a pure function of two integers, the requested position and the item count. I move that into a static method taking `position` and `itemCount` and returning the target. The Runnable then makes one `scrollToPosition` call and reads the count once, still at run time inside the posted block, so it sees the freshly set exchanges as before.

The comparisons must stay exact. Below half the count (`position < itemCount / 2`, integer division) the target is `Math.max(position - 1, 0)`. Strictly above the count (`position > itemCount`) it is `position - 4`. Otherwise it is `position - 2`.

With ten exchanges, position 3 gives 3 < 5, so the target is 2, both now and after the change. Position 0 gives max(-1, 0) = 0. Position 7 fails 7 < 5 and also fails 7 > 10, so the target is 5. Position 10 lands in the last branch as well and gives 8, and position 12 gives 8 through the `- 4` branch.

One edge case deserves a note rather than a fix. With an item count of 0 or 1 and position 0, `0 < 0` is false and `0 > itemCount` is false, so the target is -2. The existing comment's "the first row stays at 0" only holds for the first branch. I preserve this result because a refactor should not move the scroll target, and I keep the comment, which is still accurate about that branch. The helper does make this case trivial to test, which is part of the point.

A unit test on the static helper should pin down the values above: (3, 10) → 2, (0, 10) → 0, (7, 10) → 5, (10, 10) → 8 and (12, 10) → 8. It should also pin the boundary at exactly half, where (5, 10) → 3 because 5 < 5 is false. That guards the three branches against an accidental `<=` or an off-by-one later. The helper is package-private and static so a plain JVM test can call it without Android.

For the host accessor, the existing MainActivity-driven test that asserts the shown fragment is a HistoryFragment keeps passing, because the host there is MainActivity and every branch runs. It would be worth adding a check that the bottom bar is hidden and search is off after the fragment resumes. I also update the class header comment to say the host setup applies when a MainActivity is the host, since that is now true of all three hooks.

@@ -1,9 +1,9 @@
 /*
  * Screen for forecast history, with a row of exchanges above the history list. The presenter
  * builds both adapters once the view exists and later calls scrollRecyclerToExchanges after
- * exchanges load. onStart and onResume set up the hosting MainActivity for this screen by showing
- * the title and back arrow and hiding the bottom bar, search and filter, and onStop brings back
- * the bottom bar and search and hides the arrow again.
+ * exchanges load. When a MainActivity is the host, onStart and onResume set it up for this screen
+ * by showing the title and back arrow and hiding the bottom bar, search and filter, and onStop
+ * brings back the bottom bar and search and hides the arrow again. Any other host is left alone.
  */
 package com.zenratia.ccf.app.main.history_fragment;
 
@@ -60,9 +60,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).showBottomBar(false);
-        ((MainActivity) getActivity()).setFilterVisibility(false);
-        ((MainActivity) getActivity()).setFilterListener(presenter);
+        MainActivity host = mainActivity();
+        if (host != null) {
+            host.showBottomBar(false);
+            host.setFilterVisibility(false);
+            host.setFilterListener(presenter);
+        }
     }
 
     @Override
@@ -71,20 +74,22 @@
         ActivityMainBinding activityBinding;
         activityBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_main, null, false);
         Utils.setCurrency(presenter.localController.getDenominator(), activityBinding.currency);
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setTitleBarText(getResources().getString(R.string.forecast_history));
-            ((MainActivity) getActivity()).setArrowBackVisibility(true);
-            ((MainActivity) getActivity()).setSearchVisibility(false);
+        MainActivity host = mainActivity();
+        if (host != null) {
+            host.setTitleBarText(getResources().getString(R.string.forecast_history));
+            host.setArrowBackVisibility(true);
+            host.setSearchVisibility(false);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setArrowBackVisibility(false);
-            ((MainActivity) getActivity()).showBottomBar(true);
-            ((MainActivity) getActivity()).setSearchVisibility(true);
+        MainActivity host = mainActivity();
+        if (host != null) {
+            host.setArrowBackVisibility(false);
+            host.showBottomBar(true);
+            host.setSearchVisibility(true);
         }
     }
 
@@ -95,17 +100,23 @@
         binding.exchangesRv.post(new Runnable() {
             @Override
             public void run() {
-                // The offsets keep the target a few slots from the left edge; the first row stays
-                // at 0.
-                if (position < presenter.exchangesAdapter.getItemCount() / 2) {
-                    binding.exchangesRv.scrollToPosition(Math.max(position - 1, 0));
-                } else if (position > presenter.exchangesAdapter.getItemCount()) {
-                    binding.exchangesRv.scrollToPosition(position - 4);
-                } else {
-                    binding.exchangesRv.scrollToPosition(position - 2);
-                }
+                binding.exchangesRv.scrollToPosition(
+                        exchangesScrollTarget(position, presenter.exchangesAdapter.getItemCount()));
             }
         });
+    }
+
+    /**
+     * Picks the row to scroll the exchanges list to for the requested position. The offsets keep
+     * the target a few slots from the left edge; the first row stays at 0.
+     */
+    static int exchangesScrollTarget(int position, int itemCount) {
+        if (position < itemCount / 2) {
+            return Math.max(position - 1, 0);
+        } else if (position > itemCount) {
+            return position - 4;
+        }
+        return position - 2;
     }
 
     @Override
@@ -118,4 +129,11 @@
         // No title is given here; onStart sets the bar text directly.
         return null;
     }
+
+    /**
+     * Returns the hosting MainActivity, or null when the fragment is detached or hosted elsewhere.
+     */
+    private MainActivity mainActivity() {
+        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+    }
 }
